The details tests only ever look at Bravo, Bravo's favourite row and Bravo's original label. Three gaps follow from that. Nothing shows that the popup and its info button follow the app that was actually pressed. Nothing checks that a renamed app's popup shows the new label while still pointing at the same package. The shortcut popup test adds its shortcuts in rank order, so it cannot tell ordering by rank from insertion order, and only one of the two shortcuts is ever tapped.

The wanted result is cases that pin down each of these.

Today the details side of this class has one large test, detailsShowTheAppAndRenameReachesEveryList. It long-presses Bravo's row on home and checks that the popup shows "Bravo", "Rename" and "Edit icon". It then taps the info button and compares the started intent against the string built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, " package:" and BRAVO, before going on to the rename flow. Every part of that test starts from Bravo. If the popup ignored the pressed row and always showed the first favourite, every assertion in it would still pass. The same holds if the info button always used the first app's package.

Alpha is installed in setup with the literal "com.example.alpha", but no test presses it. I want a case that moves home to section 1, the section that the existing test already checks for Bravo's new label. That case long-presses Alpha, which is not a favourite, and checks three things: the popup shows "Alpha", it does not show "Bravo", and the info button opens the details page for Alpha's own package. To name that package in an assertion I am pulling it into an ALPHA constant next to BRAVO, and setup uses the constant instead of the literal, so both places cannot drift apart.

The info button check is five lines of click, settle, read the next started intent, and compare "action package:name". I now need it three times: for Bravo, for Alpha, and for the renamed Bravo. Copying it would be noisy, so I am lifting it into a small static helper that takes the DetailsActivity and the expected package name. The existing test calls that helper with BRAVO, so its check is exactly the same as before: same click, same settle, same comparison string. The comment that spelled out the expected string moves onto the helper, with the package written as a placeholder, because it is no longer Bravo's alone.

The second gap is rename. The existing test checks that "My B" reaches the home list, section 1 and the search in section 5. It also checks that a rebuilt HomeActivity still shows it, and that restore brings back "Bravo". It never reopens the details popup of the renamed app. Two things can go wrong there. The popup can keep showing the system label, or the details may be looked up by label instead of by component, in which case the info button would miss. The new case renames Bravo to "My B", opens details from the "My B" row, and checks that the popup lists "My B". It then uses the info helper to check that the package is still com.example.bravo. For example, the current lines compare "android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.bravo" only after pressing a row labelled "Bravo". The new case expects the same string after pressing a row labelled "My B".

The intent queue needs care in that flow. openDetails consumes the DetailsActivity intent with getNextStartedActivity, and rename consumes the RenameAppActivity intent through shadowOf(details). The second openDetails then reads the next intent. The existing test already chains rename into further long-presses the same way, so the queue is probably empty again by the time the second popup is opened. The info helper reads one more intent right after its click, just as the original inline lines did.

The third gap is in the shortcut popup. The comment in setup says ranks 0 and 1 fix the order that the popup test expects. However, "New chat" with rank 0 is also added first, and "Call Ann" with rank 1 second. If the launcher simply kept whatever order LauncherApps returns, the assertion that "New chat" comes before "Call Ann" would hold, and rank would never have been tested. The cheapest fix is to add the two shortcuts in the opposite order. That way only sorting by rank can put "New chat" first. I am keeping the ranks and labels as they are, so the expected order in the popup test does not change. I am extending the setup comment and the assertion's comment to say that insertion order now works against the expected result.

To make this concrete: under the present setup, a launcher that does not sort shows "New chat" then "Call Ann", and the index check passes. Under the new setup, the same launcher shows "Call Ann" then "New chat". shown.indexOf("New chat") is then larger than shown.indexOf("Call Ann"), so the assertion fails, and its message prints the whole popup text list. A launcher that sorts by rank passes in both cases.

The popup test also only taps "Call Ann" and checks that its data is bravo://call_ann. A launcher that always started the last or the highest-ranked shortcut of an app would pass that test. I want a second case that taps "New chat" and expects bravo://new_chat. It also checks that the started intent still carries BRAVO as its package, because addShortcut sets that package on each shortcut intent. Without that check, a launcher could pass by starting Bravo's launch intent with borrowed data.

That second popup case needs the same preparation as the first: the listener created and connected, the chat notification posted with a ranking keyed to it, and the expand button on Bravo's row pressed. That block is long and relies on reflection into the listener's shadow and into Ranking, so duplicating it would double the places that need fixing if the launcher's notification path changes.

So I am moving the preparation into two instance helpers. The first creates and connects the listener, builds the StatusBarNotification and the Ranking, installs the ranking map, adds the notification as active, passes it to onNotificationPosted and settles. The second presses the expand button on Bravo's home row, settles, and returns the notification_root_view. The statements themselves stay the same and in the same order, comments included. Only their home changes, so the existing popup test does exactly what it did before.

I considered keeping the listener as a field so that both popup tests could share it. Setup, however, runs for every test and builds a fresh home, and the listener's state probably belongs with that run. Creating it inside the helper on each call matches how the original test built it. The first helper therefore returns nothing. The listener is used only to inject the notification, as in the original lines, where the local was never read after onNotificationPosted.

There are a few edge cases. The Alpha case relies on section 1 laying Alpha out as a child of the recycler view, because the row lookup only searches laid-out children and throws otherwise. With two installed apps, that is very likely. If it fails, the failure message lists every text the list shows, which makes the cause plain. The "does not show Bravo" assertion carries the popup's text list as its message too, so a wrong popup is easy to diagnose. In the rename case I deliberately do not assert that "Bravo" is absent from the popup. A details popup could reasonably show the original name as secondary text, and the task is about the new label and the package, not about hiding the old label.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is still made with the same expected values. The only behaviour that is stricter is the shortcut order check, which now genuinely depends on rank. The new tests pin down three things. First, the popup and info page follow the pressed app: Alpha's row gives Alpha's label and com.example.alpha. Second, a rename reaches the popup without moving the app to another package: "My B" shows, and com.example.bravo is still the target. Third, each shortcut row starts its own intent: bravo://new_chat for "New chat" and bravo://call_ann for "Call Ann".

@@ -55,6 +55,11 @@
      */
     private static final String BRAVO = "com.example.bravo";
     /**
+     * Alpha is installed but is not a favourite, so the details tests can check that the popup
+     * follows the pressed app rather than always showing Bravo.
+     */
+    private static final String ALPHA = "com.example.alpha";
+    /**
      * Reassigned inside a test once home is rebuilt, because openDetails and rename always
      * long-press rows of this activity.
      */
@@ -62,15 +67,16 @@
 
     @Before
     public void homeWithBravo() {
-        TestDevice.addApp("Alpha", "com.example.alpha");
+        TestDevice.addApp("Alpha", ALPHA);
         ComponentName bravo = TestDevice.addApp("Bravo", BRAVO);
         LauncherApps apps = RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class);
         // LauncherApps answers shortcut queries only for a caller that holds the shortcut host
         // permission, so without this the popup would list no shortcuts.
         shadowOf(apps).setHasShortcutHostPermission(true);
-        // Ranks 0 and 1 fix the order the popup test expects: "New chat" above "Call Ann".
+        // Ranks 0 and 1 fix the order the popup test expects: "New chat" above "Call Ann". The
+        // shortcuts are added in the opposite order, so only the rank can put "New chat" first.
+        addShortcut(apps, bravo, "call_ann", "Call Ann", 1);
         addShortcut(apps, bravo, "new_chat", "New chat", 0);
-        addShortcut(apps, bravo, "call_ann", "Call Ann", 1);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Makes Bravo a favourite so that openDetails finds a home row showing its label.
         TestDevice.finishOnboarding(home, "Bravo");
@@ -129,64 +135,21 @@
         return rename;
     }
 
-    @Test
-    public void detailsShowTheAppAndRenameReachesEveryList() {
-        DetailsActivity details = openDetails("Bravo");
-        List<String> shown = TestDevice.texts(details.findViewById(R.id.root_view));
-        // The assertion message prints the whole popup text list if the label or either option row
-        // is missing.
-        assertTrue(shown.toString(), shown.contains("Bravo")
-                && shown.contains(home.getString(R.string.app_options_rename))
-                && shown.contains(home.getString(R.string.app_options_edit_icon)));
-        // The info button must open the system's app details page for Bravo, so the expected
-        // string reads "android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.bravo".
+    /**
+     * Taps the popup's info button and checks that the system's app details page opens for the
+     * package, so the expected string reads
+     * "android.settings.APPLICATION_DETAILS_SETTINGS package:<package>".
+     */
+    private static void assertInfoOpens(DetailsActivity details, String packageName) {
         details.findViewById(R.id.info_button).performClick();
         TestDevice.settle();
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + BRAVO,
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + packageName,
                 info.getAction() + " " + info.getData());
-        // A tap on the popup's root view, not on any row, must close the popup.
-        details.findViewById(R.id.root_view).performClick();
-        TestDevice.settle();
-        assertTrue(details.isFinishing());
-
-        RenameAppActivity rename = rename("Bravo");
-        ((EditText) rename.findViewById(R.id.edit_text)).setText("My B");
-        // The positive button saves "My B"; the checks that follow look at the home list, at
-        // section 1, and at the search in section 5.
-        rename.findViewById(R.id.button_positive).performClick();
-        TestDevice.settle();
-        assertTrue(homeList(home).toString(), homeList(home).contains("My B"));
-        LauncherApplication.getComponents(home.getApplication()).navigator.showSection(1);
-        TestDevice.settle();
-        assertTrue(homeList(home).toString(), homeList(home).contains("My B"));
-        // The old label must be gone from section 1, so the new label replaces it rather than
-        // being added next to it.
-        assertFalse(homeList(home).contains("Bravo"));
-        LauncherApplication.getComponents(home.getApplication()).navigator.showSection(5);
-        ((SearchView) home.findViewById(R.id.toolbar_search_view)).setQuery("my", false);
-        TestDevice.settle();
-        assertTrue(homeList(home).toString(), homeList(home).contains("My B"));
-
-        // A freshly built HomeActivity must show the new label, which shows the rename outlived
-        // the first activity.
-        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestDevice.settle();
-        assertTrue(homeList(again).toString(), homeList(again).contains("My B"));
-
-        // rename long-presses a row of home, so home must be the new instance before looking up
-        // "My B".
-        home = again;
-        rename = rename("My B");
-        // Restore and then save must bring back the app's own label, "Bravo".
-        rename.findViewById(R.id.restore_button).performClick();
-        rename.findViewById(R.id.button_positive).performClick();
-        TestDevice.settle();
-        assertTrue(homeList(home).toString(), homeList(home).contains("Bravo"));
-    }
-
-    @Test
-    public void appPopupListsItsShortcutsAndTapStartsOne() {
+    }
+
+    /** Posts a chat notification from Bravo through a connected listener, ranked as the system would. */
+    private void postChatFromBravo() {
         // The listener is created and connected before anything is posted, as the system would do.
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onListenerConnected();
@@ -213,19 +176,121 @@
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
         TestDevice.settle();
-
-        // The expand button on Bravo's row opens the popup that lists its notification and
-        // shortcuts.
+    }
+
+    /**
+     * Presses the expand button on Bravo's row, which opens the popup that lists its notification
+     * and shortcuts, and returns the popup's root view.
+     */
+    private View openBravoPopup() {
         row(home.findViewById(R.id.recycler_view), "Bravo").findViewById(R.id.expand_button).performClick();
         TestDevice.settle();
-        View popup = home.findViewById(R.id.notification_root_view);
+        return home.findViewById(R.id.notification_root_view);
+    }
+
+    @Test
+    public void detailsShowTheAppAndRenameReachesEveryList() {
+        DetailsActivity details = openDetails("Bravo");
+        List<String> shown = TestDevice.texts(details.findViewById(R.id.root_view));
+        // The assertion message prints the whole popup text list if the label or either option row
+        // is missing.
+        assertTrue(shown.toString(), shown.contains("Bravo")
+                && shown.contains(home.getString(R.string.app_options_rename))
+                && shown.contains(home.getString(R.string.app_options_edit_icon)));
+        // The info button must open the system's app details page for Bravo.
+        assertInfoOpens(details, BRAVO);
+        // A tap on the popup's root view, not on any row, must close the popup.
+        details.findViewById(R.id.root_view).performClick();
+        TestDevice.settle();
+        assertTrue(details.isFinishing());
+
+        RenameAppActivity rename = rename("Bravo");
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("My B");
+        // The positive button saves "My B"; the checks that follow look at the home list, at
+        // section 1, and at the search in section 5.
+        rename.findViewById(R.id.button_positive).performClick();
+        TestDevice.settle();
+        assertTrue(homeList(home).toString(), homeList(home).contains("My B"));
+        LauncherApplication.getComponents(home.getApplication()).navigator.showSection(1);
+        TestDevice.settle();
+        assertTrue(homeList(home).toString(), homeList(home).contains("My B"));
+        // The old label must be gone from section 1, so the new label replaces it rather than
+        // being added next to it.
+        assertFalse(homeList(home).contains("Bravo"));
+        LauncherApplication.getComponents(home.getApplication()).navigator.showSection(5);
+        ((SearchView) home.findViewById(R.id.toolbar_search_view)).setQuery("my", false);
+        TestDevice.settle();
+        assertTrue(homeList(home).toString(), homeList(home).contains("My B"));
+
+        // A freshly built HomeActivity must show the new label, which shows the rename outlived
+        // the first activity.
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestDevice.settle();
+        assertTrue(homeList(again).toString(), homeList(again).contains("My B"));
+
+        // rename long-presses a row of home, so home must be the new instance before looking up
+        // "My B".
+        home = again;
+        rename = rename("My B");
+        // Restore and then save must bring back the app's own label, "Bravo".
+        rename.findViewById(R.id.restore_button).performClick();
+        rename.findViewById(R.id.button_positive).performClick();
+        TestDevice.settle();
+        assertTrue(homeList(home).toString(), homeList(home).contains("Bravo"));
+    }
+
+    @Test
+    public void detailsOfANonFavouriteShowThatAppAndOpenItsOwnInfoPage() {
+        // Only Bravo is a favourite, so Alpha is pressed in section 1, which lists the other apps
+        // as well.
+        LauncherApplication.getComponents(home.getApplication()).navigator.showSection(1);
+        TestDevice.settle();
+        DetailsActivity details = openDetails("Alpha");
+        List<String> shown = TestDevice.texts(details.findViewById(R.id.root_view));
+        assertTrue(shown.toString(), shown.contains("Alpha"));
+        // The popup must be Alpha's alone, so Bravo's label may not appear in it.
+        assertFalse(shown.toString(), shown.contains("Bravo"));
+        assertInfoOpens(details, ALPHA);
+    }
+
+    @Test
+    public void renamedAppDetailsShowTheNewLabelAndKeepTheirPackage() {
+        RenameAppActivity rename = rename("Bravo");
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("My B");
+        rename.findViewById(R.id.button_positive).performClick();
+        TestDevice.settle();
+
+        DetailsActivity details = openDetails("My B");
+        List<String> shown = TestDevice.texts(details.findViewById(R.id.root_view));
+        assertTrue(shown.toString(), shown.contains("My B"));
+        // The rename changes only the label, so the info page must still be Bravo's.
+        assertInfoOpens(details, BRAVO);
+    }
+
+    @Test
+    public void appPopupListsItsShortcutsAndTapStartsOne() {
+        postChatFromBravo();
+        View popup = openBravoPopup();
         List<String> shown = TestDevice.texts(popup);
         // Both shortcuts must be shown, and "New chat" (rank 0) must come before "Call Ann" (rank
-        // 1).
+        // 1), although "Call Ann" was added first.
         assertTrue(shown.toString(), shown.indexOf("New chat") >= 0 && shown.indexOf("New chat") < shown.indexOf("Call Ann"));
 
         row(popup.findViewById(R.id.recycler_view), "Call Ann").performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("bravo://call_ann"), started.getData());
     }
+
+    @Test
+    public void eachShortcutInThePopupStartsItsOwnIntent() {
+        postChatFromBravo();
+        View popup = openBravoPopup();
+
+        row(popup.findViewById(R.id.recycler_view), "New chat").performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tapped shortcut's own intent must start, not the other shortcut's and not Bravo's
+        // launch intent.
+        assertEquals(Uri.parse("bravo://new_chat"), started.getData());
+        assertEquals(BRAVO, started.getPackage());
+    }
 }
